The end-to-end tests exercise Undo far more than Redo. Redo is checked only once, right after a single Undo of the level buttons. Nothing shows that Redo can replay more than one step, that it brings back a one-click expansion or a selection, or that it restores search keywords. A regression that left Redo doing nothing, or only redoing the last step, would go unnoticed everywhere but that one spot. The undo-related tests should prove that Redo replays each kind of step that Undo takes back, in order. They should also prove that a further Undo after a Redo still lands on the earlier state.

The main-program tests share one running application and walk through its menus with the MainDriver helpers. Undo shows up in four places. In k04, after clicking the 2nd, 3rd and 1st level buttons, Undo gives 9 rows and Redo gives 2. Later in k04, one Undo takes back a one-click expansion of Fruits, and another puts the selection back on Fruits. In k05, two Undos restore the keywords "zebra" and then "KINASE k0" in the search field and in the tree table. Redo appears once, right after a single Undo. So the tests never check that Redo keeps a stack of more than one step, nor that it covers expansions, selections or searches.

I want the existing scenarios to check Redo as well, without changing a single existing check. The setups are already there and the states before and after each step are already known. Adding a second half to each round trip is cheap and grounded in the numbers the tests already assert.

For the level buttons, the three clicks give 5, 9 and 2 rows, and the test ends on Redo at 2 rows. From there, Undo should give 9 and a second Undo should give 5. A Redo should then give 9 and a second Redo 2. The second Undo and the first Redo prove the history is deeper than one step. The final Redo proves the steps are replayed in their original order. If Redo only remembered the last undone step, the second Redo would leave 9 rows instead of 2.

For one-click mode, the test expands Fruits to 7 rows and Undo returns to 2. I add a Redo, which must give 7 rows again, so the whole subtree comes back as one step. A second Undo must then give 2 rows. That second Undo matters, because the next lines turn the mode off and select rows 0 and 1. Those selections rely on Fruits and Vegetables being the only two rows. Leaving 7 rows visible would make row 1 Citrus and quietly change what the selection check means.

For selection, the test selects row 0 and then row 1, and Undo must give Fruits. With 2 rows showing, row 1 is Vegetables, which is node(f, 1). After the existing Undo, a Redo must select Vegetables again. This pins down that selection steps are redone and not just undone.

For search, after the two Undos leave "KINASE k0", a Redo must bring back "zebra" in both the field and getSearchKeyword. A second Redo must bring back "carrot". Then one more Undo and Redo pair should move between "zebra" and "carrot". I check only the keyword and not the hit message or the selection. The existing comment claims only that undo restores the keyword "in both the field and the tree table". I do not want the new checks to claim more than the undo checks do.

Every one of these is an Undo, a check, a Redo and a check. So I add a small private helper next to closing, undoRedo(f, afterUndo, afterRedo). It chooses Undo, runs the first check, chooses Redo and runs the second. The checks are the file's existing Action interface, whose run throws Exception. That lets the lambdas call node and selected the way closing already takes calls such as menu. A new functional type would duplicate Action. The javadoc on Action says it exists for closing, so I widen it to mention the new helper as well.

Where the helper fits, I use it in place of the hand-written pair. Where the order is Redo first, as in one-click mode and the first Redos in the search test, I write the menu calls out. Bending the helper to handle both orders would make it harder to read than the two lines it saves. In the selection block, the existing Undo and its assertSame(fruits, selected(f)) move into the helper's first check. The check stays the same and only gains a Redo after it. I update the comment above it to say what Redo must select.

One edge case is that the one-click mode toggle might itself be an undo step. I avoid relying on that either way. The extra one-click round trip happens before the toggle, and the selection round trip starts from fresh selectRow calls after it, exactly as the current test does. Another is that undoRedo's lambdas capture t, fruits and f. These are all effectively final locals in their tests, so they compile as they stand.

A worked example for the level buttons: today the test ends at "Redo, 2 rows" and nothing follows. Afterwards the sequence continues Undo 9, Undo 5, Redo 9, Redo 2, so a one-deep redo stack would fail at the final Redo with 9 instead of 2. For search: today the test ends with the field at "KINASE k0". Afterwards Redo gives "zebra", Redo gives "carrot", Undo gives "zebra" and Redo gives "carrot" again, each checked through getSearchKeyword or the field.

@@ -159,6 +159,13 @@
 		assertEquals(9, t.getRowCount());
 		menu(f, "Redo");
 		assertEquals(2, t.getRowCount());
+		// Redo must replay more than the last step: two Undos go back through 9 to 5 rows, and
+		// two Redos replay the 3rd and then the 1st click.
+		menu(f, "Undo");
+		assertEquals(9, t.getRowCount());
+		undoRedo(f, () -> assertEquals(5, t.getRowCount()), () -> assertEquals(9, t.getRowCount()));
+		menu(f, "Redo");
+		assertEquals(2, t.getRowCount());
 
 		HierTreeTableNode fruits = node(f, 0);
 		// A plain expand shows only Fruits' two children: 2 + 2 = 4 rows.
@@ -175,16 +182,21 @@
 		assertEquals(7, t.getRowCount());
 		menu(f, "Undo");
 		assertEquals(2, t.getRowCount());
+		// Redo brings the whole subtree back in one step as well, and a second Undo hides it
+		// again so that only Fruits and Vegetables remain for the selection checks below.
+		menu(f, "Redo");
+		assertEquals(7, t.getRowCount());
+		menu(f, "Undo");
+		assertEquals(2, t.getRowCount());
 		// Choosing the item again turns the mode off, which is stored as EXPANDALL=false.
 		menu(f, "One-Click Mode");
 		assertEquals("false", PropertiesManager.getProperties("EXPANDALL"));
 
 		// Selection changes are undo steps too: after selecting row 0 and then row 1, Undo selects
-		// Fruits again.
+		// Fruits again, and Redo selects Vegetables, row 1, once more.
 		Stand.edt(() -> t.selectRow(0));
 		Stand.edt(() -> t.selectRow(1));
-		menu(f, "Undo");
-		assertSame(fruits, selected(f));
+		undoRedo(f, () -> assertSame(fruits, selected(f)), () -> assertSame(node(f, 1), selected(f)));
 	}
 
 	@Test
@@ -227,6 +239,17 @@
 		menu(f, "Undo");
 		assertEquals("KINASE k0", field.getText());
 		assertEquals("KINASE k0", f.htt.getSearchKeyword());
+
+		// Redo puts the undone keywords back in order, in both the field and the tree table, and
+		// a further Undo and Redo move between the last two.
+		menu(f, "Redo");
+		assertEquals("zebra", field.getText());
+		assertEquals("zebra", f.htt.getSearchKeyword());
+		menu(f, "Redo");
+		assertEquals("carrot", field.getText());
+		assertEquals("carrot", f.htt.getSearchKeyword());
+		undoRedo(f, () -> assertEquals("zebra", f.htt.getSearchKeyword()),
+				() -> assertEquals("carrot", f.htt.getSearchKeyword()));
 	}
 
 	@Test
@@ -653,7 +676,18 @@
 	}
 
 	/**
-	 * Lets closing take calls such as menu that throw checked exceptions.
+	 * Chooses Undo and then Redo in f, running afterUndo and afterRedo to check the state reached
+	 * by each.
+	 */
+	private static void undoRedo(MyFrame f, Action afterUndo, Action afterRedo) throws Exception {
+		menu(f, "Undo");
+		afterUndo.run();
+		menu(f, "Redo");
+		afterRedo.run();
+	}
+
+	/**
+	 * Lets closing and undoRedo take calls such as menu that throw checked exceptions.
 	 */
 	interface Action {
 		void run() throws Exception;
